When a news item in a list is rejected because required keys are absent, the error gives the path of the following item, so whoever investigates looks at the wrong data. It also names only the first absent key, even when several are missing. An explicit null for "readed" fails with a general type error that does not mention the isRead property. Rejection errors should give the path of the offending item, name every absent required key, and treat a null "readed" like any other required null. Which items are accepted, and the exception type, must stay the same.

fromJson reads each key into a nullable local, calls reader.endObject(), and then builds NewsCentrifugeModel. Every required argument falls back to Util.missingProperty when its local is still null. The decision to reject is right, but the information in the error is not, because missingProperty asks the reader for its current path, and by then the reader has already closed the object.

In Moshi, closing an object that sits in an array increments the array index that the path is built from. After endObject the reader therefore describes the position of the next element. For a single object at the root this makes no difference, since the path is $ before and after. For a list of news, every missing-key error is off by one.

Take an array whose first element is {"_id":"1","title":"t"}. Under the present lines id and title are filled, text is null, and the message is "Required value 'text' missing at $[1]". The faulty element is at $[0]. If a second element exists and is complete, the message accuses a healthy item. If there is none, it points at an index that does not exist.

The same input shows a second weakness. The keys readed, date and date_expire are absent too, but the argument list is evaluated in order and the first throw ends it, so only text is named. Someone who corrects the payload from this message would meet the next error straight away, and would need four rounds to learn what a single pass over the locals already knows.

The third weakness concerns "readed". The adapter is looked up with Boolean::class.java, which in Kotlin is the primitive boolean class. Moshi's built-in adapter for the primitive does not accept null, so it throws its own "Expected a boolean but was NULL" error. The branch then never reaches its fallback, Util.unexpectedNull("isRead", "readed", reader), which is clearly meant to handle this case and to name the property.

For the path, I want the value as it is before the object is opened. At that moment the reader stands at the item itself, so reader.path gives $[0] for the first element and $ for a root object. I store it in itemPath just before reader.beginObject() and use it only if the item turns out to be incomplete.

Simply raising the error before reader.endObject() looks smaller, but it does not give a clean answer. Inside an object, the reader's path ends with the last key it has read. The example item would then be reported at $[0].title although title is fine. The index would be correct, yet the trailing key would still send the reader of the message to the wrong place.

Taking the path up front costs one short string per item, including items that parse correctly. I accept that, because a news item already allocates several strings and nested objects. Working the path out later would mean repairing a string whose keys may themselves contain dots, which is fragile for very little gain.

Util.missingProperty accepts only a reader, so it cannot be given the saved path. I therefore build the JsonDataException in the adapter. For one missing key I keep Moshi's wording, so an item at the root that lacks only text still gives "Required value 'text' missing at $". For several keys the noun becomes plural and the descriptions are joined with commas.

With the new lines, the example gives "Required values 'text', 'isRead' (JSON name 'readed'), 'date', 'dateExpire' (JSON name 'date_expire') missing at $[0]". The JSON name appears only where it differs from the property name, which follows the convention of the library message. The order follows the constructor arguments, so the output is predictable. files is left out of the check, since it may be absent.

A single condition over the six required locals comes first, and the descriptions are built only inside it, so a complete item pays for nothing except the null comparisons. It also lets the compiler treat the locals as non-null afterwards, so the constructor call becomes plain. Rejection still happens after endObject, so malformed JSON at the end of an item is reported before missing keys, as it is now.

For "readed" I request the adapter with Boolean::class.javaObjectType. Moshi's adapter for the boxed type returns null for a JSON null, and the existing fallback then throws the error that names isRead and readed. True and false are read and written as they are today, and a string or number there still fails as a type mismatch. One thing still has to be checked: a custom adapter registered only for the primitive type would no longer be picked up, although such a registration is probably not present.

The unexpectedNull calls can keep using the reader. When one of them runs, the object is still open and the last key read is the one at fault, so a null "readed" in the first element is reported at $[0].readed. I state this beside that branch, because otherwise the two kinds of error would seem to take their paths in different ways for no reason.

Tests should parse a list in which the first item is incomplete and the second is complete, and check that the message contains $[0] and all absent keys. Another should place the incomplete item second and expect $[1]. A root object that lacks one key should keep the singular wording, and an item without files should still parse. Finally, a null "readed" should give a JsonDataException that mentions both isRead and readed, while true and false should survive a round trip.

@@ -3,11 +3,14 @@
  * keys "_id", "title", "text", "files", "readed", "date" and "date_expire". The constructor gets
  * one adapter per value type from the given Moshi, and both directions hand each value to these
  * adapters. fromJson reads keys in any order into nullable locals, then builds the model only once
- * the object is closed. toJson writes all seven keys in a fixed order.
+ * the object is closed. An item that lacks required keys is rejected with a single error, which
+ * gives the item's own path and names every missing key. toJson writes all seven keys in a fixed
+ * order.
  */
 package com.x5.module.chats.domain.interactors.centrifuge.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +46,12 @@
         Types.newParameterizedType(List::class.java, NewsAttachmentResponseModel::class.java),
         emptySet(), "files")
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
-        "isRead")
+    /**
+     * The boxed type is requested on purpose: Moshi's adapter for the primitive throws on a JSON
+     * null by itself, so the null check for "readed" in fromJson would never be reached.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isRead")
 
     private val newsDateResponseModelAdapter: JsonAdapter<NewsDateResponseModel> =
         moshi.adapter(NewsDateResponseModel::class.java, emptySet(), "date")
@@ -66,6 +73,9 @@
         var isRead: Boolean? = null
         var date: NewsDateResponseModel? = null
         var dateExpire: Date? = null
+        // Closing an object inside an array moves the reader's path on to the next element, so the
+        // path of this item is taken before the object is opened.
+        val itemPath = reader.path
         reader.beginObject()
         loop@ while (reader.hasNext()) {
             // An unknown key returns -1 and is skipped with its value, so extra server fields are
@@ -84,7 +94,9 @@
                 2 -> text = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("text", "text", reader)
                 3 -> files = nullableListOfNewsAttachmentResponseModelAdapter.fromJson(reader)
-                // The JSON key "readed" fills the Kotlin property isRead.
+                // The JSON key "readed" fills the Kotlin property isRead. As in the other
+                // branches, the object is still open here, so unexpectedNull gets the right path
+                // from the reader.
                 4 -> isRead = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isRead", "readed", reader)
                 5 -> date = newsDateResponseModelAdapter.fromJson(reader)
@@ -94,17 +106,29 @@
             }
         }
         reader.endObject()
-        // Any required field still null here never appeared, so missingProperty is thrown. For
-        // example, {"_id":"1","title":"t"} fails on text; files is the only one allowed to stay
-        // absent.
+        // Any required field still null here never appeared, so the item is rejected and all such
+        // keys are named together. For example, {"_id":"1","title":"t"} fails on text, readed, date
+        // and date_expire; files is the only one allowed to stay absent.
+        if (id == null || title == null || text == null || isRead == null || date == null ||
+            dateExpire == null) {
+            val missing = listOfNotNull(
+                describeIfMissing(id, "id", "_id"),
+                describeIfMissing(title, "title", "title"),
+                describeIfMissing(text, "text", "text"),
+                describeIfMissing(isRead, "isRead", "readed"),
+                describeIfMissing(date, "date", "date"),
+                describeIfMissing(dateExpire, "dateExpire", "date_expire")
+            )
+            throw missingValues(missing, itemPath)
+        }
         return NewsCentrifugeModel(
-            id = id ?: throw Util.missingProperty("id", "_id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader),
+            id = id,
+            title = title,
+            text = text,
             files = files,
-            isRead = isRead ?: throw Util.missingProperty("isRead", "readed", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            dateExpire = dateExpire ?: throw Util.missingProperty("dateExpire", "date_expire", reader)
+            isRead = isRead,
+            date = date,
+            dateExpire = dateExpire
         )
     }
 
@@ -135,4 +159,25 @@
         dateAdapter.toJson(writer, value_.dateExpire)
         writer.endObject()
     }
+
+    /**
+     * Returns null for a value that was read. Otherwise it names the Kotlin property, and adds the
+     * JSON key where the two differ.
+     */
+    private fun describeIfMissing(value: Any?, propertyName: String, jsonName: String): String? =
+        when {
+            value != null -> null
+            propertyName == jsonName -> "'$propertyName'"
+            else -> "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
+     * Builds the error for an item that was closed without some of its required keys. The wording
+     * for one key follows Util.missingProperty, which cannot be used here because it takes the path
+     * from the reader, and the reader has already left the item.
+     */
+    private fun missingValues(missing: List<String>, itemPath: String): JsonDataException {
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $itemPath")
+    }
 }
